The rule that keeps current HP and MP within a member's maximum is written twice: once when stats are recalculated and once when a potion raises a value. The potion handler also repeats the same stat arithmetic in several branches, each with its own raise call. I'd like one place that owns the clamping and a potion handler that is easier to follow, with identical game behaviour.

Two pieces of code do the same job today. At its end, `recalc` loops over stats 2 and 3 and lowers `current[member][stat]` to `max[stat]` when it is above it. `raise` adds an amount in int arithmetic and stores the smaller of the sum and `maxStats[member][stat]`. These are the same rule. `max` in `recalc` is `maxStats[member]`, so both even compare against the same array. If the HP/MP cap ever changes, for example a buff that lets HP go over the maximum, both places would have to change together.

The fix is for `recalc` to call `raise(member, stat, 0)`. With an amount of 0, `raise` computes `current + 0`. It keeps that value if it is not above the maximum and stores the maximum otherwise. That is exactly the old comparison, so `raise` becomes the single owner of the cap. I prefer this to adding a separate clamp helper next to `raise`, because that would leave two functions that both enforce the maximum. I will give `raise` a short comment so the zero-amount use reads as intended. The value passed in is the stored short plus 0, so the cast back to short cannot overflow.

`useItem` has the same problem at a smaller scale. Its switch has three arms that each call `raise`, and the percent arm computes `row[4] - 8` twice. I will first turn each potion kind into a plain stat and amount. For 10 or 11, the stat drops by 8 and the amount becomes that percentage of `maxStats[member][stat]`. For 12, the stat becomes 2 and the amount becomes the full maximum HP. Then one `raise` call runs, only when the stat is 2 or 3. That guard keeps the old behaviour for any other main stat: the switch had no arm for it, so nothing was raised, and `--row[3]` still runs unconditionally as before. I am keeping the decrement outside the guard and leaving `take` out of it, so a used-up row still stays in the bag at 0 held, as the doc comment promises.

Two examples. Member 0 starts with 40 MP, and the worn charm (20 MP on 120 base) puts maximum MP at 140. Using the 50% MP potion with main stat 11 gives stat 3 and amount 140 × 50 / 100 = 70, so MP becomes 110. The old percent arm gives the same 110. The revive potion on member 1, who is at 0 HP with a maximum of 260, gives stat 2 and amount 260, so HP becomes 260 under both versions. For `recalc`, say member 0 is at full MP (140) and swaps the charm for one that adds only HP. Maximum MP falls to 120. The old loop stores 120, and `raise(member, 3, 0)` also sees 140 > 120 and stores 120.

One edge case: `newGame` calls `recalc` while `current` is still all zeros. `raise` with amount 0 leaves each zero in place, just as the old comparison did. A test should cover three things. Flat, percent and revive potions should each give the values above. A row used down to zero should stay in the bag. Swapping gear that lowers a maximum should clamp current HP and MP but never raise them.

@@ -140,9 +140,7 @@
       }
 
       for(int stat = 2; stat < 4; ++stat) {
-         if (current[member][stat] > max[stat]) {
-            current[member][stat] = max[stat];
-         }
+         raise(member, stat, 0);
       }
    }
 
@@ -172,22 +170,27 @@
     */
    public static void useItem(int member, int index) {
       short[] row = find(index);
-      switch(row[4]) {
-      case 2:
-      case 3:
-         raise(member, row[4], row[5]);
-         break;
-      case 10:
-      case 11:
-         raise(member, row[4] - 8, maxStats[member][row[4] - 8] * row[5] / 100);
-         break;
-      case 12:
-         raise(member, 2, maxStats[member][2]);
+      int stat = row[4];
+      int amount = row[5];
+      if (stat == 10 || stat == 11) {
+         stat -= 8;
+         amount = maxStats[member][stat] * amount / 100;
+      } else if (stat == 12) {
+         stat = 2;
+         amount = maxStats[member][2];
+      }
+
+      if (stat == 2 || stat == 3) {
+         raise(member, stat, amount);
       }
 
       --row[3];
    }
 
+   /**
+    * Raises the member's current stat by amount, kept within its maximum; amount 0 only brings it
+    * down to the maximum.
+    */
    private static void raise(int member, int stat, int amount) {
       int value = current[member][stat] + amount;
       current[member][stat] = (short)(value > maxStats[member][stat] ? maxStats[member][stat] : value);
